Reading a LocalUserAddress requires the latLng element to be present, even though its value may be null. An input that omits the key instead of writing an explicit null therefore cannot be told apart from an incomplete record. Callers should be able to opt in to reading an absent latLng as null. Default reading, the written form and the strictness about every other element must stay as they are.

The descriptor has nine elements and none is marked optional. When reading ends, `deserialize` hands `seen` to the `LocalUserAddress` constructor as its first argument, so the constructor learns exactly which indices arrived. For `latLng` that is stricter than the data needs, because null is a legitimate value for it. An absent key and an explicit null carry the same information, yet only the explicit null sets the bit. The constructor probably rejects a mask with a gap by reporting a missing field; that check belongs to `LocalUserAddress` and should be confirmed there.

I want this to be a choice of the caller, so the serializer gets a constructor parameter, `missingLatLngAsNull`, which defaults to false. `LocalUserAddressSerializer()` still compiles and `instance` is still built that way, so existing users keep the strict reading. A second companion property, `latLngOptionalInstance`, gives a ready-made tolerant serializer next to `instance`. It sits before the descriptor, but the descriptor goes on receiving `instance`, so its construction is unaffected.

The obvious alternative is to mark `latLng` as optional in the descriptor. I reject that because the companion's descriptor belongs to all instances of the class, so the flag would apply to strict readers as well, and formats may consult it for their own decisions. It would also not set the bit in `seen`, so the constructor would still be told that the element is absent. Setting bit 1 just before the constructor call deals with the actual cause and leaves the element layout alone. Doing it after `endStructure` also means that one statement serves every way of reading, and it has no effect when the bit is already set.

Take an input that holds every element except `latLng`. The mask is 510 today, and the constructor receives 510 with a null `latLng`. With the option on, it receives 511, the full mask for nine elements, and the same null. Now take an input that holds only `cityName` and `addressId`, at indices 2 and 8, which gives 260. The option raises that to 261, so the other missing elements are still reported as missing. Only `latLng` gets this treatment, since a missing string or boolean has no null to fall back on. An input that does carry `latLng` keeps its decoded value, because only the mask is touched.

The comment beside the constructor call and the summary at the top both describe the mask as a plain record of what arrived, so both need to mention the option. Tests should pin down that the tolerant serializer reads a record without `latLng` as one with a null `latLng`, and that `instance` treats the same record as it does today. They should also check that a present `latLng` survives with the option on, and that a record lacking `cityName` still fails under both serializers.

@@ -3,7 +3,8 @@
  * library's internal GeneratedSerializer contract. One shared descriptor lists nine elements in a
  * fixed order. That index order ties together childSerializers, the branches of deserialize and
  * the writeSelf call in serialize. Reading records which indices arrived in an int bit mask and
- * passes it, with the decoded values, to the LocalUserAddress constructor. Each call opens the
+ * passes it, with the decoded values, to the LocalUserAddress constructor. With
+ * missingLatLngAsNull an absent latLng is marked as read first. Each call opens the
  * structure, reads or writes the elements, then closes it, in that order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -26,13 +27,25 @@
 import net.fendevik.core.cache.data.local.data.LocalUserAddress
 import net.fendevik.core.common.data.BaseLatLng
 
-class LocalUserAddressSerializer : GeneratedSerializer<LocalUserAddress> {
+/**
+ * @param missingLatLngAsNull when true, an input without a latLng element is read as if it held an
+ * explicit null. All other elements stay required, and writing is not affected.
+ */
+class LocalUserAddressSerializer(
+    private val missingLatLngAsNull: Boolean = false
+) : GeneratedSerializer<LocalUserAddress> {
     companion object {
         /**
          * Declared before descriptor because the descriptor receives it while the companion
          * initializes its properties in declaration order.
          */
         val instance = LocalUserAddressSerializer()
+
+        /**
+         * Reads an absent latLng as null. It uses the same descriptor as instance, so both write
+         * the same form.
+         */
+        val latLngOptionalInstance = LocalUserAddressSerializer(missingLatLngAsNull = true)
 
         /**
          * Nine elements, none marked optional. The position of each addElement call is its element
@@ -197,8 +210,15 @@
         // descriptor.
         input.endStructure(desc)
 
-        // The mask goes first so the constructor receives which elements were present; the last
-        // argument is always null here.
+        // latLng has index 0 and is still null if it was never read, so setting its bit turns an
+        // absent element into an explicit null. The bits of the other elements are left alone, so
+        // the constructor still learns when one of them is missing.
+        if (missingLatLngAsNull) {
+            seen = seen or 1
+        }
+
+        // The mask goes first so the constructor receives which elements were present, counting
+        // latLng as present when missingLatLngAsNull is set; the last argument is always null here.
         return LocalUserAddress(
             seen,
             latLng,
